The swipe tests only ever replay gestures that end with the finger lifted. A drag can also end with the system cancelling it, for instance when a parent takes over the touch stream. A cancelled drag should never turn the page, however fast or long it was. Nothing covers that case today, and the gesture helper cannot even produce one.

The helper should be able to end a drag with a cancel instead of a lift. A test should then show two things: a cancelled swipe in either direction leaves the browser on the same riddle, and an ordinary swipe right after it still works.

The helper builds every gesture as one series of synthetic events sharing a downTime. Event i is stamped t + ms × i. Index 0 is ACTION_DOWN, index steps is ACTION_UP, and the indexes in between are ACTION_MOVE. Each event goes through the layout's dispatchTouchEvent, and the helper then idles the clock by ms × steps + 500 so the next gesture starts later. The last event is therefore always a lift. The suite can check drags that are too short, too slow or too vertical, but it cannot check a drag the system abandons part way through.

Whatever reads these events in the activity is probably a gesture detector or an up-handler that decides on the final event. Either way, a cancel should end the gesture with no navigation. If the activity ever started to treat the last event of any kind as a release, a cancelled drag would turn the page. That would look like a phantom swipe whenever a scrolling parent or a system gesture steals the touch. That behaviour deserves a test.

I want the smallest extension of the helper that can express this: a flag saying whether the gesture ends in ACTION_CANCEL instead of ACTION_UP. I add a five-argument overload carrying that flag. The existing four-argument overload delegates to it with false, and so does the two-argument default through the four-argument one. Every current call keeps producing exactly the events it produces today: DOWN, MOVE, MOVE, UP for three steps, with the same coordinates and times.

An alternative would be a separate helper that sends DOWN, a few MOVEs and a CANCEL. That would duplicate the location arithmetic, the time stamping and the idle afterwards, and the two copies could drift apart. Keeping one loop means a cancelled drag differs from a lifted one in a single respect, the action of the final event. That is exactly what the test is meant to isolate. The interpolation keeps f = i / steps, so the cancel is delivered at the full offset (x + dx, y + dy). The finger has travelled the whole distance at full speed when the cancel arrives.

The javadoc about staying under 20 events still holds for the new overload, so it moves with the loop onto the five-argument method. The four-argument method gets a one-line comment saying it ends with a lift. The comment above the action choice changes to say the last event is UP, or CANCEL when asked. The file header sentence about fling also gains that it can end in a cancel, so none of those comments becomes false.

As for values: under the present lines, fling(-300, 0) from riddle 1 sends DOWN at the row centre, MOVEs at −100 and −200, and UP at −300 after 30 ms, and the browser moves to riddle 2. Under the new lines, fling(-300, 0, 3, 10, true) sends the same DOWN and MOVEs but ends with CANCEL at −300 after 30 ms, and the riddle number should still read "Riddle #1:". fling(300, 0, 3, 10, true) is the backward counterpart. When lifted, that drag would wrap from riddle 1 to riddle 29, as the first test shows. Cancelled, it must stay on 1.

The new test opens the browser on a fresh database, which starts at riddle 1 as the other swipe test already relies on. It replays a cancelled forward drag and a cancelled backward drag, asserting riddle 1 after each. It then does an ordinary fling(-300, 0) and expects "Riddle #2:". That last step matters. It pins down that the cancel does not leave a stale down position or velocity sample that breaks or distorts the next real swipe. A detector that forgot to reset on cancel would most likely show up there.

One edge case to note: the cancelled gestures still advance the clock by 530 ms each through idleFor, so the following real swipe gets later event times, just as it does after a lifted one. I deliberately assert nothing about the answer view during a cancelled drag. How the activity treats partial touches beyond navigation is not what this task is about, and asserting on it would tie the test to details that probably still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the riddle browser for the Riddles category: where it opens, showing and hiding the
  * answer, sharing, and swiping by synthetic touch. open starts the activity and waits for its
- * riddles to load. fling replays a straight drag through the layout's dispatchTouchEvent.
+ * riddles to load. fling replays a straight drag through the layout's dispatchTouchEvent,
+ * ending in a lift or, when asked, in a cancel.
  * sharedText unwraps the latest chooser intent. Each fling idles the clock after itself, so
  * gesture times keep increasing.
  */
@@ -46,11 +47,17 @@
         fling(dx, dy, 3, 10);
     }
 
+    private void fling(float dx, float dy, int steps, int ms) {
+        // An ordinary drag: ends with the finger lifted.
+        fling(dx, dy, steps, ms, false);
+    }
+
     /**
-     * A move by (dx, dy) across the riddle number row, in steps ms apart, then lifted. Under 20
-     * events, as Robolectric's VelocityTracker keeps stale samples once its 20-slot history wraps.
+     * A move by (dx, dy) across the riddle number row, in steps ms apart, then lifted, or
+     * cancelled at the full offset when cancel is set. Under 20 events, as Robolectric's
+     * VelocityTracker keeps stale samples once its 20-slot history wraps.
      */
-    private void fling(float dx, float dy, int steps, int ms) {
+    private void fling(float dx, float dy, int steps, int ms, boolean cancel) {
         View layout = activity.findViewById(R.id.detailRelativelayoutid);
         View row = activity.findViewById(R.id.detail_riddle_no);
         int[] rowAt = new int[2];
@@ -64,9 +71,11 @@
         // One downTime for the whole gesture; event i is stamped t + ms × i.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= steps; i++) {
-            // DOWN first, UP last, MOVE between: steps = 3 gives DOWN, MOVE, MOVE, UP.
+            // DOWN first, UP (or CANCEL when asked) last, MOVE between: steps = 3 gives DOWN,
+            // MOVE, MOVE, UP.
+            int end = cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
             int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    : i == steps ? end : MotionEvent.ACTION_MOVE;
             // Fraction of the way along: with 3 steps, 0, 1/3, 2/3 and 1, so the last point is (x
             // + dx, y + dy).
             float f = (float) i / steps;
@@ -159,4 +168,19 @@
         fling(-110, 0);
         assertEquals("Riddle #2:", text(R.id.detail_riddle_no));
     }
+
+    @Test
+    public void cancelledDragsAreNotSwipes() {
+        open();
+        // Long and fast enough to swipe forward, but cancelled instead of lifted.
+        fling(-300, 0, 3, 10, true);
+        assertEquals("Riddle #1:", text(R.id.detail_riddle_no));
+        // Lifted, this would wrap back to the last riddle; cancelled, it stays put.
+        fling(300, 0, 3, 10, true);
+        assertEquals("Riddle #1:", text(R.id.detail_riddle_no));
+
+        // A cancelled drag leaves nothing behind: the next lifted drag still swipes.
+        fling(-300, 0);
+        assertEquals("Riddle #2:", text(R.id.detail_riddle_no));
+    }
 }
